When the DICOM section is not ready, the form can only learn that it is incomplete, not why. The user gets a generic refusal and has to guess whether the modality, a date entry or the region is missing. A date entry that is half filled is also dropped from the saved list without any signal, so the screen cannot point at it. The form needs a way to ask which required parts are still missing and which date entries are unfinished, so it can show a precise message. The existing completeness check and the saved values must behave exactly as they do now.

Today the section answers the question "is it ready?" with `isComplete`, a single boolean built from three conditions joined with `&&`: the list from `getTypeNames` must be non-empty, the list from `getDateStrings` must be non-empty, and `regions` must hold a non-empty string. That is enough to block saving, but it throws away the reason. A caller that wants to tell the user "pick at least one modality" or "fill in the region" has no way to learn which of the three conditions failed, short of repeating the logic itself.

The second gap is in how date entries are saved. `getDateStrings` walks `timeModels` and keeps only those entries whose `dataComplatge()` returns true; the comment there says so plainly: incomplete entries are left out of the saved list. So if a user has two entries, fills the first completely and the second only partly, the section counts as complete, saves one string, and the second entry disappears on the next load. Nothing tells the view which position in the list was dropped.

What I want is an explicit report of the missing parts, named in a way the view can switch on, plus the positions of unfinished date entries. Both belong in this class, because it is the one that knows what "complete" means for this section; the view only holds it and forwards add and delete actions.

For the report I am going with a small nested enum with three values, `TYPE`, `TIME` and `REGION`, mirroring the three conditions in `isComplete`, and a method `getMissingParts` that returns an `EnumSet` of them. An enum is a better fit than returning strings: message texts belong to the view and its resources, not to the view model, and an enum keeps the view's switch checked by the compiler. `EnumSet` comes from the standard library, needs only one new import, and iterates in declaration order, which gives a stable order for free.

The empty nested `HHDicomType` class looks like a natural home for something like this, but I leave it alone. Its name suggests modality types, not missing parts, and other code may refer to it; reusing it for an unrelated meaning would be confusing. A separate, clearly named enum sits next to the flags it describes.

I also considered rewriting `isComplete` as `getMissingParts().isEmpty()`. I am not doing that, and the reason is a side effect. The comment in `isComplete` notes that `getDateStrings` runs `dataComplatge` on every entry and that this can flip `showError` on incomplete ones. Because `isComplete` uses `&&`, it short-circuits: when no modality is chosen, `getDateStrings` is never called and no entry gets its error state touched. `getMissingParts` has to evaluate all three conditions to be useful, so it always calls `getDateStrings`. If `isComplete` went through it, entries would start showing errors in cases where they do not today. So `isComplete` stays exactly as it is, and I only extend its comment to point at the new method and to say that it stops at the first failing part, so nobody "simplifies" one into the other later.

For convenience I add `getFirstMissingPart`, which returns the first element of that set or null when nothing is missing. A form that shows a single toast wants exactly one reason, and since `EnumSet` iterates in declaration order, the order is modality, then date, then region. That matches the order in which `isComplete` tests them, so the first reason reported is the same condition `isComplete` would have stopped at.

For the entries I add `getIncompleteTimeIndexes`, returning the positions in `timeModels` whose `dataComplatge()` is false. That is exactly the set `getDateStrings` skips, so the two can never disagree. It returns an `ArrayList<Integer>` built with `Lists.newArrayList()`, the same way the other list-returning methods here build their results. Since it also calls `dataComplatge` on each entry, it can flip `showError` in the same way, which I note in its comment; for a caller that wants to highlight unfinished rows that is the intended effect anyway.

Two examples with values. Suppose `hasCt` is true, `regions` holds "chest", and `timeModels` holds a single entry created by `addNewTimeModel`, whose date is null. Today `isComplete` returns false and that is all. With the new lines, `getMissingParts()` returns a set containing only `TIME`, `getFirstMissingPart()` returns `TIME`, and `getIncompleteTimeIndexes()` returns `[0]`. Now suppose no flag is set, `regions` is empty and the list holds one complete entry followed by a blank one. `isComplete` returns false after the first test without calling `getDateStrings`. `getMissingParts()` returns `TYPE` and `REGION`, but not `TIME`, because one entry is complete; `getFirstMissingPart()` returns `TYPE`; `getIncompleteTimeIndexes()` returns `[1]`, pointing at the blank entry that saving would drop.

Edge cases. An empty `timeModels` list gives `TIME` as missing, because `getDateStrings` returns an empty list, and an empty index list, because there are no entries to point at; the view already calls `checkEmptyTime` to keep at least one entry, so in practice this is transient. A trailing placeholder entry created by `addNewTimeModel` shows up in the index list, which is correct since it is not saved either. A region that is only whitespace counts as filled, exactly as `TextUtils.isEmpty` treats it in `isComplete`; I deliberately reuse that test so the two checks agree. The returned `EnumSet` and `ArrayList` are fresh objects on every call, so callers may modify them without affecting the view model.

Nothing else in the class has to change. `getDateStrings`, `getTypeNames`, `loadTimeModels` and `setTypesFromNames` keep their spellings, the "￥" separator and their ordering, so saved data and whatever the server stores are untouched. The owning view model keeps calling `isComplete` and the save and load methods exactly as before, and the generated binding still reads the same five flag fields. The new members are additions only. I also add a sentence to the header comment so the class description mentions that it can report what is missing.

A test should pin down that `getMissingParts` returns all three values for a fresh instance with no entries, that it returns the empty set whenever `isComplete` returns true, and that for every state the set is empty exactly when `isComplete` is true. It should check that `getFirstMissingPart` follows the `TYPE`, `TIME`, `REGION` order and returns null when nothing is missing. For the indexes, a list of a complete entry, an incomplete one and another complete one should give `[1]`, and the count of saved strings from `getDateStrings` plus the size of the index list should always equal the size of `timeModels`.

@@ -4,7 +4,9 @@
  * setTypesFromNames and go back out through getDateStrings and getTypeNames. Both directions use
  * the same name spellings and the same "￥" separator, so saved values reload. HHDicomViewModel
  * owns an instance and sets dicomNumberRequirement before loading, so every entry created here
- * receives it. It also writes uploadChannel when a channel is picked.
+ * receives it. It also writes uploadChannel when a channel is picked. When the section is not
+ * ready, getMissingParts tells which required parts are unfilled and getIncompleteTimeIndexes
+ * tells which date entries would be left out when saving.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HHDicomInfoViewModel extends BaseObservable {
     /**
@@ -34,6 +37,18 @@
     public final ObservableBoolean hasPetCt = new ObservableBoolean(false);
     public final ObservableBoolean hasOther = new ObservableBoolean(false);
 
+    /**
+     * Required parts of the section, in the order isComplete tests them.
+     */
+    public enum MissingPart {
+        /** No modality flag is set. */
+        TYPE,
+        /** No date entry is complete. */
+        TIME,
+        /** The region text is empty. */
+        REGION
+    }
+
     public HHDicomTimeViewModel addNewTimeModel() {
         // A null date makes the new entry show the placeholder until a date is picked.
         HHDicomTimeViewModel ret = new HHDicomTimeViewModel(this.dicomNumberRequirement,null);
@@ -44,10 +59,34 @@
     public boolean isComplete() {
         // Needs at least one modality, one finished date entry and a non-empty region;
         // getDateStrings runs dataComplatge on every entry, so this check can flip showError on
-        // incomplete ones.
+        // incomplete ones. It stops at the first failing part; getMissingParts reports all of them.
         return !getTypeNames().isEmpty()
                 && !getDateStrings().isEmpty()
                 && !TextUtils.isEmpty((String) regions.get());
+    }
+
+    public EnumSet<MissingPart> getMissingParts() {
+        // Same three tests as isComplete, but none is skipped: getDateStrings (and with it
+        // dataComplatge on every entry) runs even when no modality is chosen. The set is empty
+        // exactly when isComplete returns true.
+        EnumSet<MissingPart> ret = EnumSet.noneOf(MissingPart.class);
+        if (getTypeNames().isEmpty()) {
+            ret.add(MissingPart.TYPE);
+        }
+        if (getDateStrings().isEmpty()) {
+            ret.add(MissingPart.TIME);
+        }
+        if (TextUtils.isEmpty((String) regions.get())) {
+            ret.add(MissingPart.REGION);
+        }
+        return ret;
+    }
+
+    public MissingPart getFirstMissingPart() {
+        // EnumSet iterates in declaration order, so this is TYPE, then TIME, then REGION;
+        // null when nothing is missing.
+        EnumSet<MissingPart> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     public boolean canAddNewTime() {
@@ -95,6 +134,18 @@
         return ret;
     }
 
+    public ArrayList<Integer> getIncompleteTimeIndexes() {
+        // Positions in timeModels of the entries getDateStrings leaves out of the saved list.
+        // dataComplatge runs on every entry here too, so showError can flip on those entries.
+        ArrayList<Integer> ret = Lists.newArrayList();
+        for (int i = 0; i < timeModels.size(); i++) {
+            if (!timeModels.get(i).dataComplatge()) {
+                ret.add(i);
+            }
+        }
+        return ret;
+    }
+
     public static class HHDicomType {
 
     }
